The store screen opens the map every time it is told that the store has loaded. If the store is loaded again, for example after the activity is recreated, the user who came back from the map to read the store details is sent to the map again. Screens that launch this one should be able to ask for the map to open by itself only the first time, and that choice should hold when the activity is recreated. Launches that do not ask for this must behave as they do now, with the map opening on every load.

Today `onStoreLoaded` does one thing: it passes the store to `Navigator.openStoreOnMap`. It has no condition and keeps no memory, so every call opens the map. That suits a launch whose whole purpose is to show the map, but it is awkward when the user comes back to the store screen and the store is loaded a second time. The activity cannot tell a first load from a repeat, and the launching screen has no way to say that it cares about the difference.

Recreation is the clearest case. `onCreate` hands its saved state to the superclass and then looks up the container, and it keeps nothing about the map. After a rotation the activity is a new object, and its store fragment probably fetches the store again and reports it through the contract. The user then lands on the map without having asked for it. I infer that repeat call from the contract's shape, but the handler is unconditional either way, so any second call has this effect.

I want this to be a choice made by the caller, not a new default. Some launches may rely on the map appearing on each load, and the code gives me no grounds for deciding otherwise on their behalf. The activity already takes its inputs from the launching intent, as its header comment says of the store settings and id, so a boolean intent extra is the natural place for the option. `ActivityNavigator` builds its intent directly from the activity class, so a caller there can add the extra when it wants it, and an intent without it still means what it means today. I make the key a public constant, `EXTRA_OPEN_MAP_ONLY_ONCE`, so that callers need not repeat a string literal.

The extra alone is not enough, because the activity also has to know whether the map has been opened. I keep that in a boolean field, `mapOpened`, and write it to the saved state. A tempting shortcut is to treat a non-null `savedInstanceState` as meaning that the map has been shown. That is wrong in two ways: it misses a second load within the same activity instance, and it suppresses the map altogether if the device is rotated before the first load finishes. Recording the actual event handles both.

Order matters when restoring. The superclass `onCreate` probably sets up the fragment, and I cannot rule out that a load is reported while it runs. If I read the flag afterwards, an early report would see `false` and open the map again. So I read it before calling `super.onCreate`. That is safe, because it is a plain boolean under a key of its own and needs nothing the superclass prepares.

In `onStoreLoaded` I ask a small helper whether the map should open, return early if not, and set `mapOpened` only after the navigator call returns. If that call throws, the screen does not claim to have shown a map it never opened. The helper says yes whenever the map has not been opened yet, and otherwise says yes only if the extra is missing or false. The field is recorded for every launch, but without the extra it never affects the result.

Take an intent without the extra and two loads. The present code opens the map twice. The new code does the same: on the second load `mapOpened` is true, but `getBooleanExtra` gives its default of `false`, so the helper still returns true. Now take an intent with the extra set to true, one load, a recreation and another load. The present code ignores the extra and opens the map twice. The new code opens it on the first load, saves `true`, restores it, and leaves the user on the store screen the second time. If the recreation comes before any load, the saved value is `false` and the first load still opens the map.

One thing still has to be checked: whether the fragment calls `onStoreLoaded` only for loads. If a map button went through the same method, a launch with the extra would block that button after the first opening. The method's name suggests it is not used that way, and since the option is opt-in, nothing changes until a caller sets it.

Tests should pin down the default first: two calls to `onStoreLoaded` without the extra start the map twice. With the extra set, two calls start it once, and a call after saving and recreating starts nothing further. A last case should recreate the activity before the first load and expect the map to open once. The header comment also has to change, since it describes when the map opens and would otherwise leave out the option.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single store screen. Intent flags pick which StoreFragment variant it creates. As the
  * StoreContract it answers calls for the store's settings and id, and it opens the store on a map
- * once the store is loaded. Both getStoreSettings and getStoreId read intent extras on every call,
- * so they depend on the intent that launched the activity.
+ * each time the store is loaded. With EXTRA_OPEN_MAP_ONLY_ONCE set on the intent, the map opens on
+ * the first load only, and that is remembered when the activity is recreated. Both getStoreSettings
+ * and getStoreId read intent extras on every call, so they depend on the intent that launched the
+ * activity.
  */
 package com.mirotra.customer.core.store.activities;
 
@@ -22,7 +24,18 @@
 
 public class StoreInfoActivity extends BaseContentActivity implements StoreContract {
 
+    /**
+     * Boolean intent extra. When true, the map opens by itself only the first time the store is
+     * loaded, and later loads leave the user on the store screen. When it is missing or false, the
+     * map opens on every load.
+     */
+    public static final String EXTRA_OPEN_MAP_ONLY_ONCE = "open_map_only_once";
+
     private static final String TAG = "StoreInfoActivity";
+    private static final String STATE_MAP_OPENED = "state_map_opened";
+
+    // True once the map has been opened for this screen. Kept across recreation.
+    private boolean mapOpened;
 
     @Override
     protected Fragment createFragment() {
@@ -50,6 +63,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a load reported from in there sees the right value.
+        if (savedInstanceState != null) {
+            mapOpened = savedInstanceState.getBoolean(STATE_MAP_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
 
         container = findViewById(R.id.container);
@@ -58,6 +75,13 @@
     @Override
     protected String getScreenName() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAP_OPENED, mapOpened);
     }
 
     @Override
@@ -75,7 +99,19 @@
 
     @Override
     public void onStoreLoaded(StoreFullDto store) {
+        if (!shouldOpenMapOnLoad()) {
+            return;
+        }
         Navigator.openStoreOnMap(this, store);
+        mapOpened = true;
+    }
+
+    private boolean shouldOpenMapOnLoad() {
+        // The first load always opens the map. The extra only decides about the loads after it.
+        if (!mapOpened) {
+            return true;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_OPEN_MAP_ONLY_ONCE, false);
     }
 
 }
